The text field cannot be typed into. Its key-press and character handlers always answer false and never pass anything on to the wrapped edit box. A user can focus the field with a click but cannot enter, delete or navigate text. The click itself only toggles focus and does not move the cursor to where the user clicked. The field should behave like a normal Minecraft text box once focused. Callers also need a way to react when the user presses Enter, for example to confirm a search or a rename, through a new setOnSubmit callback.

Today the wrapper delegates geometry, visibility, value, filter, max length and cursor calls to the wrapped `class_342`, but the input entry points are dead ends. `keyPressed` and `charTyped` both return false unconditionally. The edit box never sees a key or a character. `mouseClicked` sets focus with `method_25365(true)` when a visible, active box is hit, and does nothing else. So a user can focus the field, the box draws its focused state through `render`, and then every keystroke disappears. That is the whole gap: the field is only programmatically editable, through `setValue`.

The fix is to pass input through, but only in the state where the box should really take it. I want one private check that says the box is shown, active and focused: `field_22764`, `field_22763` and `method_25370()`. All three are read elsewhere in the class already, in `isVisible`, `method_37303` and `method_25370`. Keys and characters go through only when that check passes. Without the focus condition, an unfocused field that a screen forwards every key to would start consuming keys meant for the screen, such as shortcuts. The caller probably routes keys through the wrapper to each widget in turn, so the wrapper has to report false when it is not the target. The visible and active conditions match what `mouseClicked` already requires before it grants focus. A box hidden or disabled after it was focused therefore stops taking input too.

For `keyPressed`, once the check passes, I hand the call to the edit box's own key handler, `method_25404`, and return what it answers. That covers backspace, delete, arrows, home and end, select-all and the clipboard shortcuts without reimplementing any of them. For `charTyped`, I hand the character to `method_25400` in the same way. The edit box already enforces the filter set through `setFilter` and the length set through `setMaxLength`. It also refuses to change text while `method_1888(false)` is in force, which is what `setEditable` forwards. So I do not need to check the stored `editable` flag again here. Keeping one source of truth inside the box avoids the wrapper and the box disagreeing about which keys are allowed on a read-only field. Navigation and copy should still work there, and the box decides that itself.

An example makes the difference concrete. Take a visible, active, focused field whose value is "ab" with the cursor at the end, and type 'c'. Under the present lines `charTyped('c', 0)` returns false and the value stays "ab". Under the new lines the character reaches the edit box, the value becomes "abc", and because the constructor's `method_1863` responder reads `onChange` on every change, the change callback fires with "abc". Now press backspace, key code 259, on the same field. Today `keyPressed` returns false and nothing happens. Afterwards the edit box removes the 'c' and the responder reports "ab".

The second example is the negative case. Hide the same field with `setVisible(false)` while it is still focused and type 'x'. Today the answer is false. After the change it is still false, and the value does not change, because the visibility condition fails before anything is forwarded. The same holds for an unfocused field: `keyPressed` returns false and the edit box is never called.

The click path needs a smaller change. When the hit test `method_25405` passes on a visible, active box, I keep focusing it with `method_25365(true)`. I then also forward the click to the edit box's own `method_25402`, so it can place the cursor under the pointer and extend the selection if shift is held. I still return true whatever the edit box answers. The existing contract is that a hit on a visible, active box counts as handled, and I do not want that to hinge on button checks inside the box. The miss branch stays exactly as it is. It passes false to `method_25365` and reports false. The comment above the branch now says the click both focuses the box and positions the cursor.

I leave `mouseReleased` and `mouseDragged` returning false. I am not confident the wrapped box does anything useful with drags in this version, and forwarding them would widen what the wrapper reports as handled without a clear gain. Scrolling is already forwarded through `method_25401` and stays as is.

The Enter callback is the one new option. A field that accepts typing is not much use to a screen that cannot tell when the user has finished. The usual need is "confirm on Enter" for search boxes, rename dialogs and command inputs. Polling the value on every `onChange` does not express that. The callback is stored in a nullable field like `onChange` and set through a public `setOnSubmit`. It is a method on this class only, because `NlibTextField` is shared by other implementations and widening the interface is a separate decision. The factory returns a `Mc121TextField` today, so a caller that holds the concrete type can use it directly.

The Enter handling sits inside `keyPressed`, after the input check and before forwarding. If a submit callback is set and the key code is 257 or 335, the main and keypad Enter codes, it receives `method_1882()` and the key is reported as handled. With no callback set, Enter goes to the edit box like any other key, so existing screens that rely on Enter falling through keep that. I write the two codes as named constants in the class rather than pulling in a new dependency for two numbers. The comment on them says which keys they are.

I considered gating submit on `editable` as well. A read-only field that still reports Enter is harmless, though, and a caller may want Enter on a read-only field to mean "accept". So submit depends only on the box being shown, active and focused. The javadoc on `setOnSubmit` states exactly that, and states that null turns the behaviour off again.

The edge cases I checked are as follows. The change listener fires during typing only because the edit box calls its responder. `setOnValueChange(null)` therefore still silences it, since the lambda checks for null. A submit callback that calls `setValue` from inside Enter handling is safe: the value is read once before the callback runs, and `setValue` goes through `method_1852` as before. A submit callback that hides or unfocuses the field is also fine, because nothing after the call touches the box again in that key press.

Nothing else in the class changes meaning. `render`, the geometry delegates, `setHint`, the stored `editable` flag and `toMinecraft` are untouched. The `editable` field comment stays true: `isEditable` still answers from the stored copy. I update the class javadoc to say the wrapper forwards keyboard input and clicks to the edit box, since "wrapping an edit box" alone no longer describes what a caller gets.

A test should pin down several things. A focused, visible, active field receiving `charTyped` changes its value and fires `onChange`. An unfocused or hidden field returns false from both `keyPressed` and `charTyped` and keeps its value. A field with `setEditable(false)` keeps its value when characters are typed. Enter with a submit callback calls it once with the current value and returns true. Enter without a callback does not call anything extra. A click inside a visible, active field returns true and leaves it focused, and a click outside unfocuses it and returns false, as today.

The cost is small. The only behaviour a caller notices is that a focused field now consumes the keys and characters it handles, and that an in-box click moves the cursor. That is what a text field is expected to do, and what `render` already visually promises when the box is focused.

@@ -15,7 +15,9 @@
 import xyz.syvalio.lib.api.widget.NlibTextField;
 
 /**
- * MC 1.21 implementation of NlibTextField wrapping an edit box.
+ * MC 1.21 implementation of NlibTextField wrapping an edit box. Keyboard input and clicks are
+ * forwarded to the edit box while it is shown, active and focused, and an optional callback
+ * reacts to Enter.
  */
 @Environment(EnvType.CLIENT)
 public class Mc121TextField implements NlibTextField {
@@ -26,6 +28,14 @@
      */
     private final class_342 editBox;
     private Consumer<String> onChange;
+    /**
+     * Called with the current value when Enter is pressed while the box takes keyboard input.
+     * Null leaves Enter to the edit box like any other key.
+     */
+    private Consumer<String> onSubmit;
+    /** GLFW key codes for the main and keypad Enter keys. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
     /**
      * Starts true. isEditable returns this stored copy and never reads it back from editBox.
      */
@@ -59,6 +69,14 @@
         return class_2561.method_43470(text.getRaw());
     }
 
+    /**
+     * True when the wrapped box is shown, active and focused, which is the only state in which
+     * keys and typed characters are forwarded to it.
+     */
+    private boolean acceptsInput() {
+        return editBox.field_22764 && editBox.field_22763 && editBox.method_25370();
+    }
+
     @Override
     public int method_46426() {
         return editBox.method_46426();
@@ -145,9 +163,13 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Focus the box when a visible, active box is clicked; a click elsewhere unfocuses it
+        // Focus the box and move its cursor when a visible, active box is clicked; a click
+        // elsewhere unfocuses it
         if (editBox.field_22764 && editBox.field_22763 && editBox.method_25405(mouseX, mouseY)) {
             editBox.method_25365(true);
+            // Let the edit box place the cursor at the clicked character (shift extends the
+            // selection); the click counts as handled whatever it answers.
+            editBox.method_25402(mouseX, mouseY, button);
             return true;
         }
         // A click that misses, or one on a hidden or inactive box, passes false to method_25365.
@@ -173,12 +195,28 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        return false;
+        // Keys only reach a box that is shown, active and focused, so an unfocused field never
+        // swallows shortcuts meant for the screen around it.
+        if (!acceptsInput()) {
+            return false;
+        }
+        if (onSubmit != null && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)) {
+            onSubmit.accept(editBox.method_1882());
+            return true;
+        }
+        // Navigation, selection and clipboard keys are handled by the edit box, which itself
+        // refuses to change the text while it is not editable.
+        return editBox.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean charTyped(char chr, int modifiers) {
-        return false;
+        if (!acceptsInput()) {
+            return false;
+        }
+        // The edit box applies the filter and max length set on it and ignores characters
+        // while it is not editable.
+        return editBox.method_25400(chr, modifiers);
     }
 
     @Override
@@ -204,6 +242,15 @@
     @Override
     public void setOnValueChange(Consumer<String> onChange) {
         this.onChange = onChange;
+    }
+
+    /**
+     * Sets the callback run with the current value when Enter or keypad Enter is pressed while
+     * the box is shown, active and focused. The key is then reported as handled. Pass null to
+     * let Enter through to the edit box again.
+     */
+    public void setOnSubmit(Consumer<String> onSubmit) {
+        this.onSubmit = onSubmit;
     }
 
     @Override
